Piece renderers are looked up only by a piece's exact runtime class. An add-on with a family of piece classes sharing one base class has to register the same renderer again for every subclass, and any subclass it forgets silently renders nothing. Add-ons should be able to register one renderer for a base piece class that also draws its subclasses. A subclass with its own renderer must still get that one instead. Existing registrations must keep exact-class matching, so nothing that renders today changes what it draws.

Today `renderer(piece)` does a single `renderers.get(piece.getClass())`. Its comment says this outright: a renderer registered for a supertype does not cover its subclasses. `pieceRenderer` stores one maker per exact class in `RENDERER_MAKERS`. `makeRenderers` calls every maker and publishes the result as one immutable map. A piece whose class has no exact entry gets `null`, which callers such as the block entity renderer and the crack drawing treat as "draws nothing". For an add-on with a base class and several variants this is awkward, and a missed registration fails silently.

I could just make `renderer` walk up the class hierarchy for every registration. That would change behaviour for existing add-ons, though. A subclass that deliberately draws nothing because only its parent is registered would suddenly start drawing, and the documented rule would become false. So I make inheritance opt-in: a second public registration method with the same signature as `pieceRenderer`. Its renderer covers the registered class and any subclass without a renderer of its own.

For that I need to remember which registered classes cover subclasses. A `COVERS_SUBCLASSES` set beside `RENDERER_MAKERS` does this. The new method adds the class to the set, and `pieceRenderer` removes it, so "a later registration for the same class replaces the earlier one" holds across both kinds. Registering a class with the new method and then with plain `pieceRenderer` leaves an exact-only renderer, and the reverse order leaves a covering one.

Publishing needs care. `makeRenderers` promises that a reader sees either the old set or the new one. If I add a second volatile field for the covering types, a render-thread read between the two writes could pair the new renderers with the old covering set. So I replace the single map field with a private record, `Built`, holding the immutable renderer map and an immutable copy of the covering set. `makeRenderers` writes it in one volatile assignment, and `renderer` reads the field once into a local so both lookups come from the same snapshot. The field is private, so nothing outside relies on its type.

Resolution order in `renderer`: the exact class is tried first, as now. If that misses, I walk `getSuperclass()` from the piece's superclass upward. The first class found in the covering set wins, and its renderer comes from the same map. A nearer superclass registered only with plain `pieceRenderer` is skipped, because it never promised to cover subclasses, and the walk continues to farther ancestors. Interfaces are not searched, because a class can have several and there is no single nearest one. The doc comment says so. The cast to `PieceRenderer<P>` stays unchecked as before. It is sound here because the covering renderer was built for a supertype of the piece's class.

As an example, take `TestPiece` with a subclass `BigBead`. If `TestPiece` is registered with `pieceRenderer`, then `renderer(bigBead)` gives `null` now and still gives `null` afterwards. If it is registered with the new method instead, the exact lookup for `BigBead` misses, the walk reaches `TestPiece`, finds it in the covering set, and returns the `TestPiece` renderer. If `BigBead` also has its own registration, the exact lookup returns that renderer and the walk never runs. For a plain `TestPiece` instance, both kinds of registration return the `TestPiece` renderer from the exact lookup.

A maker that returns `null` already breaks `Map.copyOf` today, so the walk can assume every covering type has a non-null renderer in the same snapshot. The new lookup costs a few `getSuperclass` calls only for pieces with no exact entry. Today those pieces return `null` immediately; afterwards the walk is short, since piece hierarchies are shallow. I also update the comments on the field, on `renderer` and on `makeRenderers`. Each now describes what gets published and matched, and the one on `renderer` no longer says supertypes never cover subclasses. The change needs a `HashSet` import.

A test should pin down five cases. A subclass is drawn by a covering base renderer. A plain base registration still yields `null` for a subclass. A subclass's own renderer takes precedence. A nearer plain superclass is skipped in favour of a farther covering one. Re-registering a class with `pieceRenderer` drops its coverage after the next `makeRenderers`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +70,14 @@
      */
     private static final Map<Class<?>, Function<BlockEntityRendererProvider.Context, ? extends PieceRenderer<?>>>
             RENDERER_MAKERS = new HashMap<>();
-
-    /** The reload products, each replaced by a fresh immutable map. */
-    private static volatile Map<Class<?>, PieceRenderer<?>> renderers = Map.of();
+    /** The registered classes whose renderer also draws subclasses that have no renderer of their own. */
+    private static final Set<Class<?>> COVERS_SUBCLASSES = new HashSet<>();
+
+    /** The built renderers and the classes among them that cover their subclasses, published together. */
+    private record Built(Map<Class<?>, PieceRenderer<?>> renderers, Set<Class<?>> coveringSubclasses) {}
+
+    /** The reload products, replaced as a whole by a fresh immutable pair. */
+    private static volatile Built built = new Built(Map.of(), Set.of());
 
     /**
      * Written by registerModels and read by wrapModels. It stays empty until the first
@@ -125,25 +131,49 @@
     public static <P extends AmalgamPiece> void pieceRenderer(
             Class<P> kind, Function<BlockEntityRendererProvider.Context, PieceRenderer<P>> make) {
         RENDERER_MAKERS.put(kind, make);
+        COVERS_SUBCLASSES.remove(kind);
+    }
+
+    /**
+     * Registers the renderer for one piece type that also draws every subclass without a renderer of
+     * its own. A subclass's exact registration, or a nearer superclass registered this way, takes
+     * precedence. Only superclasses are searched, not interfaces.
+     */
+    public static <P extends AmalgamPiece> void pieceRendererWithSubclasses(
+            Class<P> kind, Function<BlockEntityRendererProvider.Context, PieceRenderer<P>> make) {
+        RENDERER_MAKERS.put(kind, make);
+        COVERS_SUBCLASSES.add(kind);
     }
 
     /** The renderer registered for a piece, or {@code null} when it has none (and renders nothing). */
     @SuppressWarnings("unchecked")
     @Nullable
     static <P extends AmalgamPiece> PieceRenderer<P> renderer(P piece) {
-        // Matched on the piece's exact runtime class, so a renderer registered for a supertype
-        // does not cover its subclasses.
-        return (PieceRenderer<P>) renderers.get(piece.getClass());
+        // The piece's exact runtime class is tried first. Failing that, the nearest superclass
+        // registered to cover subclasses is used; a plain registration for a supertype still does
+        // not cover its subclasses.
+        var current = built;
+        var exact = current.renderers().get(piece.getClass());
+        if (exact != null) {
+            return (PieceRenderer<P>) exact;
+        }
+        for (Class<?> type = piece.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (current.coveringSubclasses().contains(type)) {
+                return (PieceRenderer<P>) current.renderers().get(type);
+            }
+        }
+        return null;
     }
 
     /**
      * Runs from the AmalgamRenderer constructor. Every build calls every maker again and publishes
-     * the whole map at once, so a reader sees either the old set or the new one.
+     * the whole map, with the classes covering their subclasses, at once, so a reader sees either
+     * the old set or the new one.
      */
     static void makeRenderers(BlockEntityRendererProvider.Context context) {
         Map<Class<?>, PieceRenderer<?>> made = new HashMap<>();
         RENDERER_MAKERS.forEach((type, make) -> made.put(type, make.apply(context)));
-        renderers = Map.copyOf(made);
+        built = new Built(Map.copyOf(made), Set.copyOf(COVERS_SUBCLASSES));
     }
 
     @SubscribeEvent
